When a search-history row in mode 1 is bound with no entry, it keeps whatever it showed before. Because rows are recycled, a cleared row can still show an earlier entry's name, and tapping it still searches for that name, or deletes that old entry through the delete button. A row bound to nothing should look empty, offer no delete button and ignore taps. A row bound to a real entry must show the delete button again. Binding real entries and the empty mode must keep working as they do today.

In mode 1, `setData` forwards to `bindItem`. That method returns at once when the entity is null, before it even looks up the views. Its own comment states the behaviour: "A null entity leaves the row as it was." For a holder that has never been bound, that is harmless. But this is a `RecyclerView.ViewHolder`, and holders are reused. A holder that earlier showed one entry still has that entry's name in `historyView`. It also has two anonymous click listeners that captured that `entity` as a final variable. A null bind leaves all of that in place.

Take a holder last bound to an entry named "router", then bound with `setData(null)` in mode 1. Today the text stays "router". Tapping the row calls `listener.onItemSearch("router")`, and tapping the delete button calls `listener.onItemDelete` with the old entity. That entity may already be gone from the list, so the user can trigger a delete for something the row no longer represents. The adapter does call `setData(null)` in one path. That is probably meant for the empty row, but nothing in this class stops it from reaching a mode 1 holder, and the holder should cope.

The cause is that the early return skips every step that would overwrite the row's state. So the null case has to reset that state actively instead of doing nothing. I move the two `findViewById` lookups above the null check so the views are available in both branches. The null branch then goes to a small private helper that empties the text, detaches both click listeners and hides the delete button. Keeping the reset in its own method keeps `bindItem` readable and makes it obvious which state a real bind later restores.

Once the null case hides the delete button, the real-entry path must make it visible again. Otherwise a holder that was cleared once and then reused for a real entry would have no delete button. So the real path sets `deleteButton` to `View.VISIBLE` before it sets the text and listeners. Each path now decides every piece of row state it touches: text, both listeners and button visibility. The row no longer depends on what an earlier bind left behind.

I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the list does not shift when a cleared row appears. For the text I pass null to `setText`, which TextView treats as empty. Passing null to `setOnClickListener` removes the listener. The view may stay clickable, but a tap has nothing to run, which is the outcome I want.

I considered two alternatives. One is to handle the null case in `setData` by switching to `bindEmpty`. But that would mix the two modes, and mode 2 may use a layout without these view ids. The other is to move the lookups into the constructor. That is a separate tidy-up with no bearing on the stale state, so I leave the per-bind lookup as it is and keep its comment. The listener-null guards inside both `onClick` bodies stay unchanged.

The comments need updating because they describe the old behaviour. The class header gains a sentence saying that a null entry in mode 1 clears the row. The `bindItem` comment loses "leaves the row as it was" and instead describes clearing the text, hiding the button and detaching the taps. Mode 2 and the default branch of `setData` are untouched.

A test should pin down several things. First, bind an entity named "router" in mode 1, then bind null. Expect empty text, an invisible delete button, and no listener calls when either view is clicked. Second, bind a real entity after a null bind. Expect the new name, a visible delete button, and `onItemSearch` receiving the new name. Third, bind a null entity on a fresh holder. That path now runs `findViewById` too, so this case checks that the helper finds both views in the mode 1 layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-history row according to a mode fixed at construction. Mode 1 shows the entry's
  * name, sends a tap on it to the listener as a search, and sends a tap on the delete button as a
- * delete request. Mode 2 runs the empty bindEmpty, and any other mode binds nothing.
+ * delete request. A null entry in mode 1 clears the row instead of keeping what an earlier bind
+ * left on it. Mode 2 runs the empty bindEmpty, and any other mode binds nothing.
  */
 package com.huawei.hedex.mobile.myproduct.viewHolder;
 
@@ -36,16 +37,21 @@
     }
 
     /**
-     * Views are looked up on every bind instead of in the constructor. A null entity leaves the
-     * row as it was. A null listener makes both taps do nothing.
+     * Views are looked up on every bind instead of in the constructor. A null entity clears the
+     * row: the name is emptied, the delete button is hidden and both taps are detached, so a
+     * recycled row no longer acts on the entry it showed before. A null listener makes both taps
+     * do nothing.
      */
     private void bindItem(final ProductSearchHistoryEntity entity) {
+        deleteButton = this.itemView.findViewById(R.id.delete_item_btn);
+        historyView = (TextView)this.itemView.findViewById(R.id.history_item);
+
         if (null == entity) {
+            clearItem();
             return;
         }
 
-        deleteButton = this.itemView.findViewById(R.id.delete_item_btn);
-        historyView = (TextView)this.itemView.findViewById(R.id.history_item);
+        deleteButton.setVisibility(View.VISIBLE);
         historyView.setText(entity.getName());
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,16 @@
         });
     }
 
+    /**
+     * Resets everything bindItem sets, so nothing from a previous entry stays on the row.
+     */
+    private void clearItem() {
+        historyView.setText(null);
+        historyView.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
     public void setData(final ProductSearchHistoryEntity entity) {
         switch (mode) {
             case 2: {
